The bet entry tests stop too early. When a guess or a stake is refused, they check the message and the cart but never that the seller can fix the input and carry on. An accepted edit is only covered on the grid, not the keypad. Nothing covers leaving an edit half done, or a refusal after other guesses are already typed. Checks after an edit look at the bet alone, so a stale ticket or cart total would pass. Please cover these cases, keeping every existing check, since they decide what a customer is charged.

The weakness is where these cases end. The one about a wrong-length guess and a value over the limit types 12 for MILHAR, reads the message, erases, types 1234 with a stake of 600, reads the second message, and finishes on a cart size of 0. That proves the refusals happen. It says nothing about whether the keypad is still usable after the second one, which is the thing a seller with a customer waiting cares about.

The edit case has the same shape. It opens a bet of 1234 at 2.0, erases the stake, types 600, sees the refusal and confirms that the bet keeps its guess and its 2.0. It never goes on to a stake that should be taken. A keypad that stayed stuck after refusing an edit, or that added a second bet once the stake was corrected, would pass it.

The only accepted edit in these places is on the grid, where the stake becomes 4 and the numbers stay. The keypad is a different way of entering a bet and probably has its own handling of the value, so the grid case is weak evidence for it. I want a keypad edit that succeeds, and I want it on a bet with two guesses, because that is where replacing a stake and multiplying it by the guesses can go wrong separately.

The totals are a second gap. After an edit, the present checks read valorTotal on the palpite only. The ticket and the cart have a valorTotal of their own, and I don't know from here whether those are computed on demand or stored. If they are stored, an edit is exactly the moment they could go stale, so the bet, its ticket and the cart should all be compared with the same expected amount whenever the cart holds one bet.

That comparison is needed in several cases, so it becomes one assertion, assertOnlyBet, which takes the expected numbers and total. It uses single() on the tickets and again on the bets, so it also fails when an edit adds a bet beside the old one instead of replacing it. The plain grid case uses it too: it keeps its lottery and prize checks, its numbers and 3.0 are still compared, and it gains the two outer totals.

The new cases repeat the same gestures many times: type digits, confirm with bt_add_palpite, erase with bt_backspace. Spelled out as today they would bury the point of each case under semicolons. I give the gestures short names, typeAndAdd and erase, built from the key and tapId calls the cases already make. The sequence of taps in the rewritten parts stays the same, so the existing coverage does not shift. The two refusal messages go through a small assertRefused that keeps the dialog text as the failure message.

I considered putting the follow-ups only in new cases and leaving the existing ones untouched. That would repeat the whole walk to each refusal, and every case that enters a bet signs in and builds an activity. Continuing from the refusal is cheaper and closer to what a seller does. The cart size of 0 is still checked before the correction, so the refusal itself is not weakened. Separate cases are reserved for situations the current ones never reach.

Taking the stake of 600 on a new bet: under the present lines the case ends with the message about 500.0 and a cart size of 0. Under the new ones it passes through both of those, erases three characters, adds 2, and expects one bet on 1234 with 2.0 on the bet, the ticket and the cart. For the edit, the present lines end at 2.0 after the refusal; the new ones check 2.0 there and then expect 5.0 once 600 is erased and 5 is added.

One assumption sits in those three backspaces. After a wrong-length guess the present case erases two digits, so the input evidently survives that refusal. I expect the same for a refused stake, but it still has to be confirmed by running the cases. If the keypad clears a refused stake itself, the extra backspaces should be harmless on an empty input, and the expected result is the same either way.

The first new situation is a refusal in the middle of a list of guesses. Typing 123456 and confirming should add 1234 at its fourth digit and refuse 56 as too short. Erasing two characters, typing 5678 and staking 2 should then give one bet holding 1234 and 5678 and a total of 4.0. If the refusal dropped what was already added, the numbers would come out as 5678 alone and the total as 2.0.

The second is a refusal on a queued modality. With MILHAR and CENTENA both chosen, 1234 at 2 goes in first, and then 32 is one digit short for CENTENA. After the correction to 321 at 5, the ticket should hold M and C in that order with 7.0 in total. This pins that correcting the second modality neither loses the first nor files the new guess under the wrong one. There are two bets on that ticket, so this case compares the lists and totals directly instead of using the single-bet assertion.

The third is the accepted keypad edit. A bet on 1234 and 5678 at 2 each totals 4.0, and changing the stake to 3 should give 6.0 with the same two guesses. The existing edit case describes the stake field as "2.0", so three backspaces empty it. Were the field to show the combined amount for two guesses it would read "4.0", which is the same length, so the erasing does not depend on which one it is.

The fourth is leaving an edit unfinished. The stake is erased, 9 is typed, and bt_voltar is tapped without confirming. The bet must still be 1234 at 2.0. I don't assert which screen comes next, because that may be the guess step or the cart and is a matter of navigation. What must hold is that an amount nobody confirmed never reaches the cart.

I leave out a stake of exactly 500 and a refused stake on the grid. The message suggests 500.0 itself is allowed, but nothing here settles it, and I don't know the grid modality's limit, so either would be a guess written down as a requirement. The opening comment gains a sentence saying that refusal cases go on to the corrected entry, since that is now part of how these cases are meant to be read.

@@ -4,6 +4,8 @@
  * is followed by settle, which lets awaited work run and advances the main looper by 500 ms before
  * the next lookup. Tests that reshape the server's products do so before loggedIn builds the
  * activity. find searches only views that are shown, so text on a hidden screen is never tapped.
+ * Cases that meet a refusal go on to erase the input, type it again and check what then reaches
+ * the cart.
  */
 package com.app.revenda
 
@@ -83,9 +85,8 @@
             val palpite = main.apostaUnica.bilhetes.single().palpites.single()
             assertEquals("S4-Dezenas", main.apostaUnica.bilhetes.single().dsLoteria)
             // The numbers are stored sorted, with their leading zeros, and joined by hyphens.
-            assertEquals(listOf("05-09-12-17-23-28"), palpite.numeros)
+            main.assertOnlyBet(listOf("05-09-12-17-23-28"), 3.0)
             assertEquals(listOf(1), palpite.premios.map { it.premio })
-            assertEquals(3.0, palpite.valorTotal, 0.0)
         }
     }
 
@@ -116,17 +117,56 @@
             val main = loggedIn(server)
             main.milharKeypad()
             // Two digits are too short for MILHAR.
-            main.key('1'); main.key('2'); main.tapId(R.id.bt_add_palpite)
-            assertTrue(alertText(), alertText().contains("Tamanho do palpite está errado"))
+            main.typeAndAdd("12")
+            assertRefused("Tamanho do palpite está errado")
 
             // Two backspaces clear the refused guess.
-            main.tapId(R.id.bt_backspace); main.tapId(R.id.bt_backspace)
-            "1234".forEach { main.key(it) }
+            main.erase(2)
             // A stake of 600 is above the modality's limit of 500.0.
-            main.tapId(R.id.bt_add_palpite); "600".forEach { main.key(it) }; main.tapId(R.id.bt_add_palpite)
-            assertTrue(alertText(), alertText().contains("Valor máximo permitido para essa modalidade é 500.0"))
+            main.typeAndAdd("1234"); main.typeAndAdd("600")
+            assertRefused("Valor máximo permitido para essa modalidade é 500.0")
             // Neither refused entry reached the cart.
             assertEquals(0, main.apostaUnica.getSize())
+
+            // With 600 erased, a stake of 2 is taken for the same guess.
+            main.erase(3); main.typeAndAdd("2")
+            main.assertOnlyBet(listOf("1234"), 2.0)
+        }
+    }
+
+    @Test
+    fun refusedGuessLeavesTheGuessesAddedBeforeIt() {
+        StandInServer().start().use { server ->
+            val main = loggedIn(server)
+            main.milharKeypad()
+            // 1234 is added at its fourth digit, and the 56 after it is too short.
+            main.typeAndAdd("123456")
+            assertRefused("Tamanho do palpite está errado")
+
+            // Only the 56 is erased, so 5678 joins 1234, at 2 each.
+            main.erase(2); main.typeAndAdd("5678"); main.typeAndAdd("2")
+            main.assertOnlyBet(listOf("1234", "5678"), 4.0)
+        }
+    }
+
+    @Test
+    fun refusedGuessOfAQueuedModalityIsCorrectedInItsPlace() {
+        StandInServer().start().use { server ->
+            val main = loggedIn(server)
+            main.tap("JOGAR"); main.tap("L2-Tarde"); main.tap("JOGAR")
+            main.tap("MILHAR"); main.tap("CENTENA"); main.tap("JOGAR"); main.tap("1º Premio"); main.tap("JOGAR")
+            main.typeAndAdd("1234"); main.typeAndAdd("2")
+            // The prizes of the queued CENTENA, then a guess one digit short of it.
+            main.tap("1º Premio"); main.tap("JOGAR"); main.typeAndAdd("32")
+            assertRefused("Tamanho do palpite está errado")
+
+            main.erase(2); main.typeAndAdd("321"); main.typeAndAdd("5")
+            val bilhete = main.apostaUnica.bilhetes.single()
+            assertEquals(listOf("M", "C"), bilhete.palpites.map { it.idModalidade })
+            assertEquals(listOf(listOf("1234"), listOf("321")), bilhete.palpites.map { it.numeros })
+            // 1234 at 2 and 321 at 5 give 7.0.
+            assertEquals(7.0, bilhete.valorTotal, 0.0)
+            assertEquals(7.0, main.apostaUnica.valorTotal, 0.0)
         }
     }
 
@@ -177,15 +217,43 @@
         StandInServer().start().use { server ->
             val main = loggedIn(server)
             main.milharKeypad()
-            "1234".forEach { main.key(it) }; main.tapId(R.id.bt_add_palpite); main.key('2'); main.tapId(R.id.bt_add_palpite)
-            main.openCart(); main.tapId(R.id.ll_itemBilhete)                     // the keypad, at its stake "2.0"
+            main.typeAndAdd("1234"); main.typeAndAdd("2")
+            main.openOnlyBet()                                                   // the keypad, at its stake "2.0"
             // Three backspaces clear the stake "2.0" before 600 is typed.
-            repeat(3) { main.tapId(R.id.bt_backspace) }; "600".forEach { main.key(it) }; main.tapId(R.id.bt_add_palpite)
-            assertTrue(alertText(), alertText().contains("Valor máximo permitido para essa modalidade é 500.0"))
-            val palpite = main.apostaUnica.bilhetes.single().palpites.single()
-            assertEquals(listOf("1234"), palpite.numeros)
+            main.erase(3); main.typeAndAdd("600")
+            assertRefused("Valor máximo permitido para essa modalidade é 500.0")
             // The refused edit leaves both the guess and its stake of 2.0 as they were.
-            assertEquals(2.0, palpite.valorTotal, 0.0)
+            main.assertOnlyBet(listOf("1234"), 2.0)
+
+            // With 600 erased, a stake of 5 completes the same edit.
+            main.erase(3); main.typeAndAdd("5")
+            main.assertOnlyBet(listOf("1234"), 5.0)
+        }
+    }
+
+    @Test
+    fun keypadEditReplacesTheStakeOfEveryGuess() {
+        StandInServer().start().use { server ->
+            val main = loggedIn(server)
+            main.milharKeypad()
+            main.typeAndAdd("12345678"); main.typeAndAdd("2")
+            main.assertOnlyBet(listOf("1234", "5678"), 4.0)
+
+            // The same two guesses, now at 3 each.
+            main.openOnlyBet(); main.erase(3); main.typeAndAdd("3")
+            main.assertOnlyBet(listOf("1234", "5678"), 6.0)
+        }
+    }
+
+    @Test
+    fun editLeftWithoutAddingKeepsTheBet() {
+        StandInServer().start().use { server ->
+            val main = loggedIn(server)
+            main.milharKeypad()
+            main.typeAndAdd("1234"); main.typeAndAdd("2")
+            // The stake of 9 is typed but never added.
+            main.openOnlyBet(); main.erase(3); main.key('9'); main.tapId(R.id.bt_voltar)
+            main.assertOnlyBet(listOf("1234"), 2.0)
         }
     }
 
@@ -202,14 +270,12 @@
             listOf("100", "99", "98", "97", "96", "95").forEach { main.tap(it) }
             main.tapId(R.id.bt_pagar_aposta); main.key('3'); main.tapId(R.id.bt_add_palpite)
             // The sort is by text, so "100" comes before "95".
-            assertEquals(listOf("100-95-96-97-98-99"), main.apostaUnica.bilhetes.single().palpites.single().numeros)
-
-            main.openCart(); main.tapId(R.id.ll_itemBilhete)                     // the grid, with the guess selected
+            main.assertOnlyBet(listOf("100-95-96-97-98-99"), 3.0)
+
+            main.openOnlyBet()                                                   // the grid, with the guess selected
             // The edit replaces the stake with 4 and keeps the same numbers.
             main.tapId(R.id.bt_pagar_aposta); main.key('4'); main.tapId(R.id.bt_add_palpite)
-            val palpite = main.apostaUnica.bilhetes.single().palpites.single()
-            assertEquals(listOf("100-95-96-97-98-99"), palpite.numeros)
-            assertEquals(4.0, palpite.valorTotal, 0.0)
+            main.assertOnlyBet(listOf("100-95-96-97-98-99"), 4.0)
         }
     }
 
@@ -224,6 +290,15 @@
         tap("JOGAR"); tap("L2-Tarde"); tap("JOGAR")
         tap("MILHAR"); tap("JOGAR"); tap("1º Premio"); tap("JOGAR")
     }
+
+    /** Types [digits], a guess or a stake, on the keypad and confirms them with the add button. */
+    private fun MainActivity.typeAndAdd(digits: String) {
+        digits.forEach { key(it) }
+        tapId(R.id.bt_add_palpite)
+    }
+
+    /** Taps the keypad's backspace [times] times. */
+    private fun MainActivity.erase(times: Int) = repeat(times) { tapId(R.id.bt_backspace) }
 
     /** The drawer's [item], then Back onto the screen it replaced. */
     private fun MainActivity.drawerScreenAndBack(item: Int) {
@@ -240,6 +315,25 @@
         settle()
     }
 
+    /** Opens the cart and, from it, the edit of its one bet. */
+    private fun MainActivity.openOnlyBet() {
+        openCart()
+        tapId(R.id.ll_itemBilhete)
+    }
+
+    /** The cart holds a single bet, on [numbers]; the bet, its ticket and the cart all come to [total]. */
+    private fun MainActivity.assertOnlyBet(numbers: List<String>, total: Double) {
+        val bilhete = apostaUnica.bilhetes.single()
+        val palpite = bilhete.palpites.single()
+        assertEquals(numbers, palpite.numeros)
+        assertEquals(total, palpite.valorTotal, 0.0)
+        assertEquals(total, bilhete.valorTotal, 0.0)
+        assertEquals(total, apostaUnica.valorTotal, 0.0)
+    }
+
+    /** The latest dialog gives [message] as the reason of the refusal. */
+    private fun assertRefused(message: String) = assertTrue(alertText(), alertText().contains(message))
+
     private fun loggedIn(server: StandInServer): MainActivity {
         // AppHost.pointAt directs the app to this server and returns the application.
         val app = AppHost.pointAt(server)
